The multicast MAC-table parser gives up on the whole table as soon as one data row starts with something that is not a numeric VLAN id. Entries parsed before that row stay queued. Every entry after it is lost and only an "Invalid Vlan Id" error is logged. Device output sometimes carries stray or summary rows, and one such row should not hide the rest of the table.

Callers need a way to ask for a lenient parse when they build the parser. In that mode such rows are logged and skipped, reading goes on, and a count of the skipped rows is logged at the end. The existing way of building the parser must keep today's strict behaviour.

The parser drops two header lines and then reads the owner's output line by line. It splits each line with a StringTokenizer and treats the first token as the VLAN id. That token is checked with Integer.parseInt. If the check fails, the NumberFormatException is turned into a CliException("Invalid Vlan Id"). The exception leaves the while loop and leaves parse(). run() catches it, sends it to parent.log.error and then calls DeviceMacTableReader.parserFinished. The comment above the check already says this: parsing of every later line ends, and entries already added stay queued.

So one bad row truncates the table. Suppose that after the two headers the reader returns "10 0100.5e00.0001 IGMP Fa0/1 Fa0/2", then "Total 2", then "20 0100.5e00.0002 IGMP Fa0/3". Today the first row becomes an entry with VLAN "10", MAC "0100.5e00.0001", type "IGMP" and ports "Fa0/1 Fa0/2", and the owner is notified. The second row has first token "Total", which fails parseInt, so a CliException is thrown. The third row is never read, and the owner only ever sees one entry.

Strict behaviour is a fair default. It is loud when the output format changes. But there is no way for a caller to say that it prefers a best-effort table. That is the gap I want to close: an opt-in lenient mode, fixed when the parser is built. It should not be a change to the default.

The code already suggests how to carry such a choice. There is a private constructor that takes only the owner, and a package-private constructor that takes an Object tag and ignores it. I could give meaning to the tag, for example treating any non-null tag as lenient. That would be obscure, and the existing caller passes null, so any reading of the tag has to keep null as strict anyway. Instead I turn the private constructor into a package-private one that takes the owner and a boolean skipInvalidLines and stores it in a new final field. The Object-tag constructor delegates to it with false.

Overload resolution keeps the existing call working. The owner does new MacTableParser(this, null). A null literal cannot go to a primitive boolean parameter, so only the Object overload applies, and that one builds a strict parser as before. A call that passes Boolean.TRUE would also pick the Object overload, because that overload applies in the first phase without unboxing. Callers that want leniency have to pass a boolean literal or a boolean variable. I will state this in the javadoc only through the wording "strict mode", not as an API rule. I also have to fix the javadoc on the Object-tag constructor. It now says construction is the same as through the private constructor, which stops being true once that constructor is no longer private and no longer takes only the owner.

Inside parse(), the only changes in behaviour are in the NumberFormatException handler and in the summary log after the while loop. When skipInvalidLines is false it still throws new CliException("Invalid Vlan Id") with the same text. The log output in run() and the parserFinished call after it are therefore unchanged. When skipInvalidLines is true, the handler adds one to a local counter, emits a log line that includes the offending line, and continues the while loop. A continue inside a catch block in a loop is legal Java and goes straight to the next readLineBeforeForm call. The MacEntry already created for that line is simply dropped; it was never added to the entry list, so nothing is left half-filled.

I declare the counter as a local int next to line. It only matters for one run of parse(), and run() calls parse() once. After the while loop ends normally, still inside the try, I log a one-line summary if the parser is lenient and the counter is above zero. If an IOException ends the read early, the summary is not emitted. The existing CliException about being unable to read all of the show mac multicast result takes over as before. That is acceptable, since the skipped rows were already logged one by one as they were met.

I leave the other skip as it is: a line that has a numeric VLAN but fewer than three tokens. It already continues quietly in both modes and is not an error today. Counting it in the new summary would mix two different things. The summary is about rows that strict mode would have rejected. Blank lines are also not counted: they hit the hasMoreTokens check before parseInt and continue as they do now.

With the new lines and a lenient parser, the same three rows go as follows. The "10 ..." row gives the same entry as before and the owner is notified. The "Total 2" row fails parseInt, the counter becomes 1 and the row is logged and skipped. The "20 0100.5e00.0002 IGMP Fa0/3" row gives a second entry with ports "Fa0/3" and another notify. The loop then ends on null and the summary reports 1 skipped line. parserFinished is called from run() as usual. With a strict parser the result is exactly today's: one entry, then the logged CliException.

The class header comment describes the task's flow and mentions that a logged CliException ends the work. I add a sentence saying that a lenient parser skips non-numeric VLAN rows and the default strict mode stops on them, so the header matches the code. The comment next to parseInt also needs to say that the abort only happens in strict mode.

Nothing else has to change here. The owner keeps building a strict parser through the Object-tag constructor, so its behaviour is untouched. Opting into leniency would be a later one-line choice in DeviceMacTableReader, probably driven by whatever configuration it has. That still has to be checked, and it is not part of this change. The log prefix in the new messages reuses the "C3550MulticastMacData:" wording already used for the per-line trace, so the messages group together.

A test should feed a reader whose lines after the two headers are a valid row, a row with a non-numeric first token, and another valid row. It should assert that a parser built with false ends after one entry and logs "Invalid Vlan Id". It should assert that a parser built with true yields two entries in input order and still reaches parserFinished. Another case should check that a lenient parser given only valid rows emits no summary line, and that a short row with a numeric VLAN is skipped without counting in either mode.

@@ -2,7 +2,8 @@
  * Pool-thread task that turns the owner's multicast MAC-table output into MacEntry objects. It
  * reaches the owner's reader and entry list through DeviceMacTableReader's static accessors,
  * appends each entry and notifies the owner. After a normal end or a logged CliException it calls
- * parserFinished so the owner's hasNext can stop waiting.
+ * parserFinished so the owner's hasNext can stop waiting. A parser built in lenient mode logs and
+ * skips rows whose VLAN id is not numeric; the default strict mode ends the parse on such a row.
  */
 package unnamed;
 
@@ -13,17 +14,29 @@
 {
 	private final DeviceMacTableReader parent;
 
-	private MacTableParser( DeviceMacTableReader parent )
+	/**
+	 * When true, rows whose first token is not a numeric VLAN id are logged and skipped instead of
+	 * ending the parse with a CliException.
+	 */
+	private final boolean skipInvalidLines;
+
+	/**
+	 * Builds a parser that, when skipInvalidLines is true, logs and skips rows with a non-numeric
+	 * VLAN id and keeps reading the rows after them; when false it behaves in strict mode.
+	 */
+	MacTableParser( DeviceMacTableReader parent, boolean skipInvalidLines )
 	{
 		this.parent = parent;
+		this.skipInvalidLines = skipInvalidLines;
 	}
 
 	/**
-	 * The tag argument is ignored; construction is the same as through the private constructor.
+	 * The tag argument is ignored; the parser is built in strict mode, so a row with a non-numeric
+	 * VLAN id ends the parse.
 	 */
 	MacTableParser( DeviceMacTableReader parent, Object tag )
 	{
-		this( parent );
+		this( parent, false );
 	}
 
 	public void run()
@@ -47,6 +60,7 @@
 		}
 
 		String line = null;
+		int skippedLines = 0;
 
 		try
 		{
@@ -67,10 +81,16 @@
 				 */
 				String vlan = st.nextToken();
 				try {
-					// A non-numeric first token throws and ends parsing of every later line, while
-					// entries already added stay queued.
+					// In strict mode a non-numeric first token throws and ends parsing of every later
+					// line, while entries already added stay queued. In lenient mode the line is
+					// logged and skipped and parsing goes on.
 					Integer.parseInt(vlan);
 				} catch (NumberFormatException nfe) {
+					if (skipInvalidLines) {
+						skippedLines++;
+						parent.log.emit( "C3550MulticastMacData: skipping line with invalid Vlan Id - " + line );
+						continue;
+					}
 					throw new CliException("Invalid Vlan Id");
 				}
 				// A line with fewer than three tokens is not an entry and is skipped.
@@ -99,6 +119,10 @@
                 	parent.notify();
                 }
             }
+			if ( skipInvalidLines && skippedLines > 0 )
+			{
+				parent.log.emit( "C3550MulticastMacData: skipped " + skippedLines + " line(s) with an invalid Vlan Id" );
+			}
 		}
 		catch ( IOException e )
 		{
